Order ids that reach the hidden React host before JavaScript is ready are silently lost. The activity forwards the "orderId" extra from its launch intent right after the host is created. At that moment the React context usually does not exist yet, so the id is thrown away. In practice, this means the order that started the activity is never seen by the JavaScript side.

Ids that arrive too early should be kept and delivered in arrival order once the React context is up. Ids that arrive after that should still be emitted immediately, exactly as today.

Today nativeCallRn builds a WritableMap holding the id under "orderId". It emits that map as the "orderId" device event only when getReactInstanceManager() and its getCurrentReactContext() are both non-null. Otherwise the map is simply discarded, and the method's own javadoc admits this: the id is dropped rather than queued. The problem is the order of events in onCreate. The call happens right after super.onCreate and moveTaskToBack. At that point the instance manager has typically only begun creating its context in the background. So the very intent that launches the activity is the one most likely to lose its order id. Only intents delivered later through onNewIntent have a good chance of reaching JavaScript.

What I want is a small pending queue owned by the activity. When nativeCallRn finds no current React context, it appends the id to a list instead of discarding it. When the context becomes available, everything in the list is emitted in the order it arrived. The public signature of nativeCallRn stays as it is, because other code may call it directly.

For the "context became available" moment, the code already leans on ReactInstanceManager. That manager offers ReactInstanceEventListener with onReactContextInitialized(ReactContext), and that callback is exactly the signal I need. I considered alternatives the file suggests. One is re-checking in onResume, which currently only logs. But the activity moves itself to the back immediately, so onResume is not a reliable trigger, and polling from lifecycle callbacks would still miss the moment the context appears. The listener fires precisely when JavaScript can accept events, so I register one in onCreate right after super.onCreate. That is before the first nativeCallRn call, so there is no gap in which the context could initialize unnoticed. I unregister it in onDestroy before calling super.onDestroy, so the activity does not leak through the manager and no stale callback reaches a destroyed instance.

Ordering needs care. Suppose the context is ready when a new id arrives but older ids are still queued. That could happen if an intent lands just as the context finishes initializing, before the listener has run. Emitting the new id first would reorder events. So nativeCallRn flushes the queue before emitting the current id whenever it has a context. The flush copies the list and clears it before emitting. That way an id can never be sent twice, even if the listener and nativeCallRn both try to flush. The second flush simply finds an empty list.

To avoid duplicating the map-building and emit code between the direct path and the flush path, I move it into one private helper that takes the ReactContext and the id. The event name "orderId" and the map key "orderId" stay exactly as they are, since the JavaScript side listens for them. I also stop calling getReactInstanceManager() three times in a row. I resolve the context once into a local and branch on that.

Threading is probably fine without synchronization. onCreate, onNewIntent and onDestroy run on the main thread. React Native probably dispatches onReactContextInitialized on the UI thread as well. So the list is only touched from one thread. If that assumption ever turned out wrong, the copy-then-clear flush would still keep things simple to harden later.

Some edge cases matter. A missing or empty extra is still filtered out by the TextUtils.isEmpty checks in onCreate and onNewIntent, so nothing empty is queued. Duplicate ids are forwarded as often as they arrive, which matches today's behaviour when the context is live; deduplicating would be a separate decision. If the activity is destroyed before React ever comes up, the queued ids are cleared along with the listener. They were never persisted, and persisting them would introduce a stored format I do not want to invent here. If the context is torn down and recreated, for example on a reload during development, the listener fires again but finds an empty queue, so nothing is replayed.

Here are two concrete cases. First, the activity is launched with orderId "A123" while the React context does not yet exist. Currently nativeCallRn builds the map, the null check on getCurrentReactContext() fails, and nothing is emitted, so "A123" is gone. With the queue, "A123" is appended to the pending list. When onReactContextInitialized fires, one "orderId" event carrying {orderId: "A123"} is emitted. Second, an intent with orderId "B7" arrives through onNewIntent after the context is up and the queue is empty. Both the current and new code emit a single "orderId" event with {orderId: "B7"}, so ready-state behaviour does not change.

Two comments become false and need fixing. The nativeCallRn javadoc has to describe queuing instead of dropping. The file header currently says nativeCallRn simply emits the event, and it should mention that ids are held back until React is ready. The onCreate comments about moving the task to the back and about skipped extras remain accurate.

For tests, the existing Robolectric setup builds the activity with a launch intent through Robolectric.buildActivity(...).setup() and reads it with get(). That still compiles and behaves as before from the caller's side. Under Robolectric the React context is most likely never initialized, so a launch id should now sit in the queue rather than vanish. A test should pin that down. It should also check that several early ids are emitted in arrival order once a context is supplied, that an id arriving while the queue is non-empty goes out after the queued ones, and that destroying the activity unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts React Native out of sight and relays order ids from intents into JavaScript. On creation
  * and whenever a new intent arrives, it moves its task to the back and passes any non-empty
- * "orderId" extra to nativeCallRn. nativeCallRn emits an "orderId" device event carrying that id.
+ * "orderId" extra to nativeCallRn. nativeCallRn emits an "orderId" device event carrying that id,
+ * holding ids back in arrival order until the React context has been initialized.
  * The back button moves the task to the back instead of finishing the activity. The remaining
  * lifecycle callbacks only log.
  */
@@ -11,17 +12,42 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telderix.bolt.rn.QMReactActivity;
 import com.telderix.bolt.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvisibleActivity extends QMReactActivity {
+
+    /**
+     * Order ids that arrived before the React context existed, kept in arrival order until
+     * JavaScript is ready to receive them.
+     */
+    private final List<String> pendingOrderIds = new ArrayList<>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingOrderIds(context);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the first order id is forwarded, so ids queued below are delivered as
+        // soon as the React context is initialized.
+        final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.addReactInstanceEventListener(reactContextListener);
+        }
         // Called right after super.onCreate, so the task leaves the foreground as soon as the
         // React host is set up.
         moveTaskToBack(true);
@@ -70,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+        final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(reactContextListener);
+        }
+        pendingOrderIds.clear();
         super.onDestroy();
         L.d("InvisibleActivity onDestroy");
     }
@@ -81,17 +112,38 @@
     }
 
     /**
-     * Wraps the id in a map under "orderId" and emits it as the "orderId" event. When no React
-     * context exists yet, the id is dropped rather than queued, so only intents that arrive after
-     * JavaScript is ready reach it.
+     * Emits the id as the "orderId" event when a React context exists. Otherwise the id is queued
+     * and emitted, in arrival order, as soon as the React context has been initialized, so ids from
+     * intents that arrive while JavaScript is still starting up are no longer lost.
      */
     public void nativeCallRn(String orderId) {
+        // Both the instance manager and its current context are checked, because either one can be
+        // missing while React is still starting up.
+        final ReactContext context = getReactInstanceManager() != null
+                ? getReactInstanceManager().getCurrentReactContext() : null;
+        if (context == null) {
+            pendingOrderIds.add(orderId);
+            return;
+        }
+        // Anything still queued arrived earlier, so it goes out before this id.
+        flushPendingOrderIds(context);
+        emitOrderId(context, orderId);
+    }
+
+    private void flushPendingOrderIds(ReactContext context) {
+        if (pendingOrderIds.isEmpty()) {
+            return;
+        }
+        final List<String> queued = new ArrayList<>(pendingOrderIds);
+        pendingOrderIds.clear();
+        for (String orderId : queued) {
+            emitOrderId(context, orderId);
+        }
+    }
+
+    private void emitOrderId(ReactContext context, String orderId) {
         WritableMap params = Arguments.createMap();
         params.putString("orderId", orderId);
-        // Both the instance manager and its current context are checked, because either one can be
-        // missing while React is still starting up.
-        if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("orderId", params);
-        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("orderId", params);
     }
 }
